The arithmetic in the expression evaluator only works for some mixes of operators. A "%" to the right of "*" or "/" binds tighter than it should, as does a "%" after another "%". A "+" used as a sign after "-" is treated as an addition. A minus after a space is not read as a sign. The exponent sign in numbers like "1.0E-5", which the evaluator itself prints, is taken for a subtraction. Operators of the same level should apply left to right, signs should be read as signs, and exponent numbers should stay whole. Conditions and bound template values depend on getting the right number.

Today evaluateExpression tries one arithmetic operator at a time, each with its own search. "+" splits at its first top-level occurrence. "-" splits at its last occurrence that is not directly preceded by "*", "/", "%", "+" or "-". "*" splits at its first occurrence, "/" at its last and "%" at its first. All searches run on the copy from maskParentheses, so only top-level operators are found.

This happens to be right for addition and subtraction on their own and for "*" mixed with "/". Splitting a*b/c as a*(b/c) gives the same value, and a/b*c is split at "*" with a/b on the left. It goes wrong once "%" sits to the right of another multiplicative operator. "2*7%4" is split at "*" into 2*(7%4) = 6 instead of (2*7)%4 = 2. "9/3%2" is split at "/" into 9/(3%2) = 9 instead of 1. "10%7%4" is split at the first "%" into 10%(7%4) = 1 instead of 3. No fixed order of per-operator searches can fix this. If "/" were tried before "*", then "12/3*2" would become 12/(3*2). Operators of one level have to be looked for together.

The sign handling has two gaps of the same kind. Because "+" is split before anything else, "5-+2" becomes "5-" plus "2". The left side evaluates as 5 minus an empty operand, which is 0, so the result is 7 instead of 3. The sign check looks only at the character directly before the "-". So "2* -3" is split at that minus into "2* " and "3". The left side becomes 2 times an empty operand, which probably fails to parse in IntentParamUtils.parseDouble and counts as 0, so the result is -3 instead of -6.

The exponent problem comes from formatNumber. Non-whole values go through Double.toString, so small fractions print as "1.0E-5". When that text reaches the evaluator again, the "-" after "E" is taken as a subtraction. "1.0E-5*2" is split into "1.0E" and "5*2". The left side does not parse, so the result is -10. Bound template values are evaluated with evaluateExpression and conditions go through toNumber. Texts built from earlier results can therefore probably reach these paths.

I want one rule per precedence level. "+" and "-" form the loosest level and "*", "/" and "%" the next. Within a level the split goes at the last top-level binary operator. The left part then holds everything applied before it, so each level applies left to right. A helper takes the masked text and the operator characters of one level, scans from the right, and returns the first usable position or -1. The two arithmetic branches then read the operator character at that position to choose the operation. The existing truncation to long for "%" stays as it is. A zero divisor still throws ArithmeticException into the existing catch, which returns the expression text.

Only "+" and "-" can be signs, so the helper skips them when a second helper says they are in sign position. That check walks back over whitespace to the nearest earlier character. If that character is one of "*/%+-", the operator is a sign. If nothing comes before it, it stays a binary split. That keeps today's documented behaviour that a leading minus gives an empty left side counting as 0. It also keeps "-3*2" splitting at position 0 into 0 - 6 = -6. Only binary signs at the top level matter here, and the masking keeps bracketed content out of the scan.

Exponent signs need a stricter test, so that plain hyphenated text keeps splitting as today. The sign must follow an "e" or "E" and be followed by a digit. Before the "e" there must be a run of digits and dots with at least one digit. The run must start at the beginning or after a character that is neither a letter nor "_". With that test, "1e-5", "1.0E-5" and "x-1e-3" keep their exponents. "e-mail", "Re-1" and "v1e-2" are still split at the minus as today, because the "e" does not end a bare number.

Worked through on "1.0E-5*2": the "-" at index 4 follows "E", is followed by "5", and is preceded by "1.0". It is an exponent sign, so the additive level finds nothing. The multiplicative level finds "*" at index 6. The left side "1.0E-5" matches no operator or function form and is returned as is. toNumber then reads it, probably as 1.0E-5, and the result is formatNumber(2.0E-5), which is "2.0E-5" instead of "-10". On "2*7%4" the multiplicative scan finds "%" last. The left side "2*7" gives 14 and 14 % 4 gives "2" instead of "6".

Other edge cases come out the same as today or better. "--3": the inner "-" follows "-" and is skipped, so the split is at 0 and the result is 0 - (-3) = 3, as before. "2*-3" still gives -6, and "3*2-" still gives 6 minus an empty side, which is 6. "8-2-1" and "12/2/3" still give 5 and 2. A date-like text such as "2024-01-05" still collapses to 2018 as it does now; that is not this task. "5-+2" now gives 3 and "2* -3" gives -6. Sums of several terms may differ in the last bit of a double now that they group from the left, but not in any value that prints differently for ordinary inputs.

For callers the visible changes are exactly these numeric results. Command and URL handlers gate work on evaluateCondition, and ordering comparisons there go through toNumber, so "1e-5>0", false today, becomes true. Values bound by the template binder that mix "%" with "*" or "/" give the left-to-right result. Nothing else in comparison splitting, the Math forms, String forms, if_else or the masking changes. The helpers only add new methods, and the two existing methods keep their signatures.

Several comments become false and need mending. The class comment lists "+", "-", "*", "/", "%" as if each were its own level. The comment before the additive split describes "+" first and "-" last. The comment before "*" claims a first-occurrence split with "2*6/3" grouped as 2*(6/3). The evaluateExpression javadoc gains one sentence on the levels. The formatNumber javadoc should say that its exponent output, such as "1.0E-5", reads back as one number.

I am not turning this into a tokenizing parser, even though the change is large. The recursive-splitting design, the masking and the fall-through to function forms are what the rest of the method builds on. Keeping the split-and-recurse shape limits the change to how a split point is chosen.

A test should pin down "2*7%4" = "2", "9/3%2" = "1", "10%7%4" = "3" and "12/3*2" = "8". It should cover "5-+2" = "3", "2* -3" = "-6", "-3*2" = "-6" and "--3" = "3". It should check that "1.0E-5*2" gives "2.0E-5" and "1e+3+1" gives "1001", while "e-mail" and "v1e-2" still evaluate as subtractions. A zero-divisor case like "5%0" should still return its own text.

@@ -16,14 +16,16 @@
 
 /**
  * Tiny string-based evaluator: operators are found by scanning outside parentheses,
- * so "||" binds loosest, then "&&", comparisons, then "+", "-", "*", "/", "%".
+ * so "||" binds loosest, then "&&", comparisons, then "+" and "-" together, then "*", "/" and
+ * "%" together; operators of one arithmetic level are applied left to right.
  */
 public class ExpressionEvaluator {
 
 	/**
 	 * Whole values print without a fraction, so 3.0 gives "3" and 2.5 gives "2.5"; NaN, infinities
 	 * and values far outside the long range keep the Double form, such as "Infinity" for 1/0 and
-	 * "1.0E20" for 1e20.
+	 * "1.0E20" for 1e20. Small fractions print with a signed exponent, such as "1.0E-5", and that
+	 * text is read back as one number because an exponent sign is never taken for a minus.
 	 */
 	static String formatNumber(double number) {
 		if (number == Math.round(number))
@@ -220,7 +222,9 @@
 
 	/**
 	 * Arithmetic splits come before any function form and recurse on both sides, so
-	 * "Math.max(1,2)+3" is split at its "+" and gives 5.
+	 * "Math.max(1,2)+3" is split at its "+" and gives 5. "+" and "-" form the loosest level and
+	 * "*", "/" and "%" the next; within a level the split is at the last binary operator, so
+	 * operators apply left to right.
 	 */
 	static String evaluateExpression(String expr) {
 		String profileExp = expr;
@@ -234,42 +238,30 @@
 				return "";
 			maskedExpr = maskParentheses(expr);
 			int pos = 0;
-			// "+" is split before "-", so "5-2+1" becomes (5-2)+1 = 4. "-" and "/" are split at
-			// their last occurrence, so "8-2-1" becomes (8-2)-1 = 5 and "12/2/3" becomes 2. A minus
-			// right after "*", "/", "%", "+" or "-" is the sign of the operand that follows, so
-			// "2*-3" gives -6; a leading minus gives an empty left side that counts as 0.
-			pos = maskedExpr.indexOf("+");
+			// "+" and "-" share the loosest level and split at their last binary occurrence, so
+			// "5-+2" is 5-(+2) = 3 and "8-2-1" is (8-2)-1 = 5. A sign after "*", "/", "%", "+" or
+			// "-" (blanks between are ignored) belongs to the operand that follows, so "2* -3"
+			// gives -6, and an exponent sign as in "1.0E-5" stays in its number; a leading sign
+			// gives an empty left side that counts as 0.
+			pos = findBinaryOperator(maskedExpr, "+-");
 			if (pos >= 0) {
 				String expr1 = expr.substring(0, pos);
 				String expr2 = expr.substring(pos + 1);
-				return formatNumber(toNumber(expr1) + toNumber(expr2));
-			}
-			pos = maskedExpr.lastIndexOf("-");
-			while (pos > 0 && "*/%+-".indexOf(maskedExpr.charAt(pos - 1)) >= 0)
-				pos = maskedExpr.lastIndexOf("-", pos - 1);
+				if (maskedExpr.charAt(pos) == '+')
+					return formatNumber(toNumber(expr1) + toNumber(expr2));
+				return formatNumber(toNumber(expr1) - toNumber(expr2));
+			}
+			// "*", "/" and "%" share the next level and also split at their last occurrence, so
+			// "2*7%4" is (2*7)%4 = 2 and "12/2/3" is (12/2)/3 = 2.
+			pos = findBinaryOperator(maskedExpr, "*/%");
 			if (pos >= 0) {
 				String expr1 = expr.substring(0, pos);
 				String expr2 = expr.substring(pos + 1);
-				return formatNumber(toNumber(expr1) - toNumber(expr2));
-			}
-			// "*" splits at its first occurrence before "/" is considered, so "2*6/3" is 2*(6/3) =
-			// 4.
-			pos = maskedExpr.indexOf("*");
-			if (pos >= 0) {
-				String expr1 = expr.substring(0, pos);
-				String expr2 = expr.substring(pos + 1);
-				return formatNumber(toNumber(expr1) * toNumber(expr2));
-			}
-			pos = maskedExpr.lastIndexOf("/");
-			if (pos >= 0) {
-				String expr1 = expr.substring(0, pos);
-				String expr2 = expr.substring(pos + 1);
-				return formatNumber(toNumber(expr1) / toNumber(expr2));
-			}
-			pos = maskedExpr.indexOf("%");
-			if (pos >= 0) {
-				String expr1 = expr.substring(0, pos);
-				String expr2 = expr.substring(pos + 1);
+				char op = maskedExpr.charAt(pos);
+				if (op == '*')
+					return formatNumber(toNumber(expr1) * toNumber(expr2));
+				if (op == '/')
+					return formatNumber(toNumber(expr1) / toNumber(expr2));
 				// Both operands are truncated to long first, so "7.5%2" gives 1; a zero divisor
 				// throws ArithmeticException and the catch returns the expression text.
 				return formatNumber((long) toNumber(expr1) % (long) toNumber(expr2));
@@ -558,6 +550,23 @@
 			e.printStackTrace();
 		}
 		return profileExp;
+	}
+
+	/**
+	 * Returns the last position in the masked text holding one of the given operator characters,
+	 * or -1. A "+" or "-" in sign position is skipped, so the position found is always a binary
+	 * split of that level.
+	 */
+	static int findBinaryOperator(String masked, String operators) {
+		for (int pos = masked.length() - 1; pos >= 0; pos--) {
+			char c = masked.charAt(pos);
+			if (operators.indexOf(c) < 0)
+				continue;
+			if ((c == '+' || c == '-') && isSignPosition(masked, pos))
+				continue;
+			return pos;
+		}
+		return -1;
 	}
 
 	/**
@@ -607,4 +616,35 @@
 
 	}
 
+	// A "+" or "-" is a sign when the nearest non-blank character before it is an arithmetic
+	// operator, or when it is an exponent sign; with nothing before it, it still splits.
+	static boolean isSignPosition(String masked, int pos) {
+		int prev = pos - 1;
+		while (prev >= 0 && Character.isWhitespace(masked.charAt(prev)))
+			prev--;
+		if (prev < 0)
+			return false;
+		if ("*/%+-".indexOf(masked.charAt(prev)) >= 0)
+			return true;
+		return isExponentSign(masked, pos);
+	}
+
+	// True for the sign in "1e-5" or "1.0E+3": "e" or "E" right before it, a digit right after it,
+	// and before the "e" a bare run of digits and dots that no letter or '_' precedes.
+	static boolean isExponentSign(String masked, int pos) {
+		if (pos < 2 || pos + 1 >= masked.length() || !Character.isDigit(masked.charAt(pos + 1)))
+			return false;
+		char e = masked.charAt(pos - 1);
+		if (e != 'e' && e != 'E')
+			return false;
+		int i = pos - 2;
+		boolean digits = false;
+		while (i >= 0 && (Character.isDigit(masked.charAt(i)) || masked.charAt(i) == '.')) {
+			if (Character.isDigit(masked.charAt(i)))
+				digits = true;
+			i--;
+		}
+		return digits && (i < 0 || !Character.isLetter(masked.charAt(i)) && masked.charAt(i) != '_');
+	}
+
 }
